The service-definition check in this test passes when a definition holds more than one "---" line, because everything after the second half is ignored. Each definition should be required to have exactly one separator line, and the check itself should be shown to reject bad text.

Today assertHalves splits the service text with the pattern (?m)^---$ and compares only halves[0] and halves[1] with the request and response definitions. If a service text holds a second line that is exactly "---", the split yields three parts. The third part is never looked at, so a malformed definition still passes. The split also runs without a limit, so trailing empty strings are dropped. A text that ends on the bare separator would give a single part, and halves[1] would then throw an index error instead of failing with a readable message.

I prefer to harden the helper over adding per-service checks. All thirteen services go through it, so a single count assertion covers them all, and none of the calls has to change. I split with a limit of -1 so an empty trailing half is kept. I then assert that there are exactly 2 parts, with a message that includes the whole service text, so a failure shows which definition is wrong. The existing trim comparisons stay as they are.

Because a helper like this can quietly accept too much, I also add a test that exercises the helper on small hand-made definitions. A line such as "# a --- b" must not count as a separator. Text with no separator must be rejected, and so must text with two separators. The rejection cases are wrapped in a small local helper that catches the AssertionError and otherwise calls fail. That needs the static import of fail from org.junit.Assert. fail is called outside the try block, so its own AssertionError is not swallowed.

Example: "int8 a\n---\nint8 b\n---\nint8 c\n" with request "int8 a" and response "int8 b" passes today, since halves[0] and halves[1] trim to those values. Under the new lines the split gives 3 parts and the count assertion fails. "int8 a\n# a --- b\n---\nint8 b\n" splits into 2 parts both now and later, and its halves trim to "int8 a\n# a --- b" and "int8 b", so it passes either way.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.ros.internal.message.MessageFactory;
@@ -97,10 +98,28 @@
     assertHalves(Speak._DEFINITION, SpeakRequest._DEFINITION, SpeakResponse._DEFINITION);
   }
 
+  /** The check must ignore "---" inside a line and reject text with no or several "---" lines. */
+  @Test
+  public void assertHalvesRejectsMissingOrExtraSeparators() {
+    assertHalves("int8 a\n# a --- b\n---\nint8 b\n", "int8 a\n# a --- b", "int8 b");
+    assertRejected("int8 a\nint8 b\n");
+    assertRejected("int8 a\n---\nint8 b\n---\nint8 c\n");
+  }
+
+  private static void assertRejected(String service) {
+    try {
+      assertHalves(service, "int8 a", "int8 b");
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("accepted a definition without exactly one \"---\" line:\n" + service);
+  }
+
   private static void assertHalves(String service, String request, String response) {
-    // Only a line that is exactly "---" splits the text. trim then removes the newlines left
-    // around each half.
-    String[] halves = service.split("(?m)^---$");
+    // Only a line that is exactly "---" splits the text, and there must be exactly one. The -1
+    // limit keeps an empty trailing half. trim then removes the newlines left around each half.
+    String[] halves = service.split("(?m)^---$", -1);
+    assertEquals("expected exactly one \"---\" line in:\n" + service, 2, halves.length);
     assertEquals(request.trim(), halves[0].trim());
     assertEquals(response.trim(), halves[1].trim());
   }
